The HTTP POST helper always uses fixed timeouts: 10 seconds to connect and 15 seconds without data while reading. An integrating app cannot change them. On slow mobile networks a request may legitimately need longer. An app that must not stall a worker thread may want to give up sooner. Either way, the only way out today is to edit the SDK. The app should be able to set both timeouts once, for all later requests, and return to the current defaults when it wants. An unsuitable value must never let a request hang without limit.

Today `httpPost` opens an `HttpURLConnection` and calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. Those are private static final ints of 10000 and 15000 milliseconds. Nothing in the class lets a caller influence them. The method is blocking, and the comment on its timeout constants says either timeout ends as an exception that the catch turns into a null result. So the timeouts decide how long the calling thread can be held and when a slow-but-working server is treated as a failure.

The need is an option, not a fix. The defaults are reasonable, and nothing should change for an app that never touches them. I keep `CONNECT_TIMEOUT` and `READ_TIMEOUT` as the named defaults. Next to them I add two mutable static fields that start at those values, and `httpPost` reads the fields instead of the constants. A public static setter, `setHttpTimeouts(int connectMillis, int readMillis)`, updates both. That matches how the class already handles process-wide settings: `setDebugMode` flips a static boolean, and `setContext` and `setSqliteOpenHandle` store static state for later calls.

I also considered passing timeouts as extra parameters of `httpPost`. Every existing call would need changing, or I would need an overload. Either way, every call site would have to know the values. The timeouts are a property of the app's network environment, not of a single request, so one process-wide setting fits better. It also fits better than making the fields public, which would allow nonsense values with no validation.

The edge cases are in the values. `HttpURLConnection` treats 0 as "wait forever", and it throws `IllegalArgumentException` for a negative timeout. A negative value would therefore make every later POST fail inside the try and return null. A 0 would let one unresponsive server block the thread indefinitely, which the task rules out. So the setter maps any value of 0 or below back to that timeout's default. Each of the two values is checked on its own: `setHttpTimeouts(30000, 0)` gives a 30000 ms connect timeout and the default 15000 ms read timeout. Positive values are taken as they are, with no upper cap. An app that wants a minute may have one. The setter logs the resulting pair through `logD`, which prints only in debug mode, like the rest of the SDK's output.

Threading matters because requests likely run on background threads, while the setter is probably called from app start-up on the main thread. I make both fields volatile so a request on another thread sees the new values. `httpPost` reads each field once, when it configures the connection. That means a request already under way keeps the timeouts it started with. Two separate volatile reads could in principle combine an old connect value with a new read value if the setter runs at exactly that moment. Each value on its own is still valid, so I accept that rather than adding locking to a hot path.

Here are two examples. With no setter call, a POST to a host that accepts the connection and then sends nothing for 20 seconds gets `setReadTimeout(15000)`. It times out after 15 seconds, logs "httpPost … failed", and returns null. That behaviour stays the same with the new lines. After `setHttpTimeouts(10000, 30000)`, the same request gets `setReadTimeout(30000)` and receives its body at second 20 as a normal `HttpResult`. After `setHttpTimeouts(-1, -1)`, both fields return to 10000 and 15000, so the earlier behaviour comes back.

Several comments have to follow. The class header says `httpPost` sends a blocking POST, and it should now say the timeouts can be changed. The comment on the constants describes them as what a POST uses. It has to call them defaults, while keeping the note that a timeout ends as an exception and a null result. The javadoc of `httpPost` should say where its limits come from. The in-method comments about status codes, reading and disconnecting stay as they are, because none of that behaviour changes.

Beyond that, nothing else is needed. The request method, headers, body encoding, 2xx check and response decoding stay exactly the same, and no existing signature changes. Callers that pass `json` as true today keep getting the same results. The server sees the same requests; only how long the client waits differs, and only when an app asks for it.

A test should pin down that an untouched helper still applies 10000 and 15000. It should check that positive values reach the connection unchanged. Zero and negative values must restore the defaults independently for each timeout. The most useful behavioural check is against a local server that delays its response beyond the default read timeout but within a raised one. Under the defaults that gives null, and with the raised timeout it gives the body.

@@ -3,7 +3,8 @@
  * to one Android tag, and only after setDebugMode(true). JSON goes through one shared Gson, and
  * reflection loads platform classes by name. The preference and device calls pass straight to
  * DataGet, DataSet and EPTool. httpPost sends a blocking UTF-8 POST and wraps the response body in
- * an HttpResult. setSqliteOpenHandle must run before any record method, because every one of them
+ * an HttpResult; its connect and read timeouts can be changed through setHttpTimeouts.
+ * setSqliteOpenHandle must run before any record method, because every one of them
  * opens the database through the helper it stores; most failures are logged and returned as null,
  * -1 or false rather than thrown.
  */
@@ -61,11 +62,19 @@
     public static final String SCENE_ID_KEY = "sceneId";
 
     /**
-     * Milliseconds: a POST gives up after 10 s if it cannot connect, and after 15 s without data
-     * while reading; either timeout ends as an exception and httpPost returns null.
+     * Default timeouts in milliseconds: unless setHttpTimeouts says otherwise, a POST gives up
+     * after 10 s if it cannot connect, and after 15 s without data while reading; either timeout
+     * ends as an exception and httpPost returns null.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Timeouts in force for httpPost; they start at the defaults above and change only through
+     * setHttpTimeouts. Volatile so a change made on one thread is seen by requests on another.
+     */
+    private static volatile int connectTimeout = CONNECT_TIMEOUT;
+    private static volatile int readTimeout = READ_TIMEOUT;
 
     /**
      * One Gson serves every call; Gson instances are thread-safe, so sharing one needs no locking.
@@ -337,9 +346,22 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for later httpPost calls. Each value is
+     * checked on its own: a value of 0 or below restores that timeout's default, so no setting can
+     * make a request wait without limit. Requests already under way keep the timeouts they started
+     * with.
+     */
+    public static void setHttpTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis <= 0 ? CONNECT_TIMEOUT : connectMillis;
+        readTimeout = readMillis <= 0 ? READ_TIMEOUT : readMillis;
+        logD("http timeouts: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
+    }
+
+    /**
      * POSTs body to url; json says whether the body is sent as JSON (true at every call).
-     * Returns the response text, or null when anything fails or the server answers
-     * other than 2xx.
+     * Waits at most the timeouts set by setHttpTimeouts (by default 10 s to connect and 15 s
+     * without data while reading). Returns the response text, or null when anything fails or the
+     * server answers other than 2xx.
      */
     public static HttpResult httpPost(Context context, String url, String body, boolean json) {
         HttpURLConnection conn = null;
@@ -347,8 +369,10 @@
             // A malformed url throws here and ends as null through the catch below.
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            // The configured timeouts are read once here; a later setHttpTimeouts call does not
+            // affect this request.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // setDoOutput(true) must be set before getOutputStream can send a body.
             conn.setDoOutput(true);
             conn.setUseCaches(false);
